The page counter in the channel list can drift away from what the list actually shows. Pull-to-refresh resets it to 1 before the answer arrives. If that refresh fails, or returns an empty page, the old pages stay on screen but the counter says 1, so the next load-more fetches page 2 again and appends duplicates. A failed first load has a similar problem: the list is empty, yet load-more skips straight to page 2. Load-more should always ask for the page after the last one really shown, whatever happened to earlier requests.

Today `page` means "the last page that was requested", not "the last page that is in the list". Every code path that sends a request, except the first one in `onCreate`, changes it first, and the failure paths try to put it back afterwards. The refresh listener sets `page = 1` and then calls `requestData(0)`. The load-more listener does `page++` and then calls `requestData(1)`. `onFailure` undoes the increment with `page--`, but only when the mode is not 0. `updateList` does the same undo for an empty appended page.

The undo logic only works for load-more. A refresh has nothing to undo to, because the reset to 1 overwrote the previous value. Suppose pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and `page` becomes 1. If that request fails, `onFailure` only calls `finishRefresh()`, and its own comment says the current items stay on screen. Now the list holds three pages but `page` is 1. The next load-more increments to 2, requests page 2, and `updateList` appends page 2's items after page 3. Those items are duplicates, and the next few load-mores keep repeating pages the user has already seen.

An empty refresh answer causes the same mismatch. For mode 0, `updateList` deliberately keeps the old list when the page is null or empty. The counter has already been reset to 1 by then, so the list and the counter again disagree.

The first load fails in a slightly different way. `onCreate` requests with `page` at its initial value of 1. If that request fails, it is a mode 0 failure, so nothing is stepped back, and the list stays empty. The user can still pull up to load more. `page++` makes it 2, and page 1 is never fetched.

The root cause is the ordering. The counter moves when a request leaves, and the code then has to guess how to restore it on every kind of failure. I would rather flip the meaning. `page` should count the pages currently held in `items`, starting at 0 before anything has arrived. It should change only at the moment a page actually enters the list. Under that rule there is nothing to undo, because failures and empty answers simply leave it alone. Each request then derives the page number it wants: a refresh always asks for 1, and a load-more asks for `page + 1`.

To do that, `requestData` needs the page number as an argument instead of reading the field. It is private, so the only callers are in this class: `onCreate`, the refresh listener and the load-more listener. `onCreate` passes 1, the refresh listener passes 1, and the load-more listener passes `page + 1`. Neither listener touches `page` any more.

`updateList` is where the list changes, so the counter moves there too. In the mode 0 branch with a non-empty list, after clearing and refilling `items`, `page` becomes 1. In the append branch with a non-empty list, `page` increments. In the empty append branch, the `page--` goes away and only the "没有更多数据" toast remains. In `onFailure`, the `page--` in the non-zero branch goes away as well, and both branches just end their animation. The toast text stays exactly as it is, and so do the `finishRefresh`/`finishLoadMore` calls.

I also considered keeping the current scheme and saving the old counter before a refresh, so it could be restored on failure or on an empty answer. That would need another field, plus restore logic in both `onFailure` and `updateList`. It would also still let the counter run ahead of the list while a request is in flight. Counting what is in the list removes the whole class of bugs instead of patching one more path.

A second field that records the page in flight is another option, with `page = requestedPage` assigned on success. However, a refresh started while a load-more is outstanding would overwrite it. A plain increment on append avoids that, and it needs no extra state. I believe the refresh layout does not fire a second load-more while one is still running, so two appends cannot race each other.

Now the examples under the new rule. With pages 1 to 3 shown, `page` is 3. A failed refresh leaves it at 3, so the next load-more requests page 4. Previously the same case requested page 2. An empty refresh answer keeps the old three pages and also keeps `page` at 3, so again the next load-more asks for 4. If the very first load fails, `page` is still 0 and load-more requests page 1, where before it requested page 2. A successful refresh after having five pages sets `page` to 1, so the next load-more asks for 2, which matches today's behaviour on the happy path.

The null-data path in `onSuccess` forwards to `onFailure`. Today that means a mode 1 answer without data also steps `page` back. With the new rule it simply leaves `page` alone, which is the correct outcome, because nothing was appended. The double `hideLoading()` call on that path is harmless and unrelated, so I leave it as it is.

Several comments become false with this rule and need updating. The header comment says refresh "resets to page 1" and that `onFailure` "steps the page back". The field's javadoc describes the step-up and step-down scheme, including its page-3 example. The comments in `requestData`, in the refresh listener, in `onFailure` and in `updateList` need the same treatment. I'll rewrite them to describe the new meaning, with an example that matches the new numbers.

One visible difference for anyone who reads the field: `page` now starts at 0 rather than 1, and it reaches 1 only once the first page has arrived. The test that starts the activity with channel "20" and title "白银问答" probably only drives the screen through its intent. It is worth checking that it does not assert on the initial value of `page`. After a successful first load the value is 1, exactly as before.

A test should pin down the refresh-failure case. Load three pages, fail a refresh, and check that the next load-more requests page 4 and that `items` holds no duplicates. A second case should fail the first load and check that load-more requests page 1. Two more cases should cover an empty refresh answer, which should keep both the list and the count, and an empty load-more answer, which should show the toast and leave `page` unchanged so the same page is asked for next time.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of items for one channel. onCreate shows the loading state, reads the channel
  * and title from the intent, wires the list and refresh layout, then requests page 1 with code
- * 10028. Pull-to-refresh resets to page 1 and replaces the list; load-more moves to the next page
- * and appends. onSuccess branches on the response mode. onFailure ends the matching animation,
- * steps the page back after a failed load-more, and shows a toast.
+ * 10028. Pull-to-refresh asks for page 1 and replaces the list; load-more asks for the page after
+ * the last one shown and appends. The page counter moves only when a page is put into the list.
+ * onSuccess branches on the response mode. onFailure ends the matching animation and shows a toast.
  */
 package com.solsavan.hxg.thirtythree.activity;
 
@@ -46,12 +46,12 @@
     private LinearLayoutManager layoutManager;
     private NewsListAdapter adapter;
     /**
-     * Number of the last requested page, starting at 1. It goes up before a load-more request and
-     * down again when that page fails or comes back empty, so the next load-more asks for the same
-     * page. For example, if page 3 fails, page drops to 2 and the next load-more requests page 3
-     * again.
+     * Number of pages currently shown in the list, 0 until the first page arrives. It changes only
+     * when a page is actually put into the list, so a failed or empty answer leaves it as it was and
+     * the next load-more asks for page + 1. For example, with pages 1 to 3 shown, a failed refresh
+     * keeps page at 3 and the next load-more requests page 4.
      */
-    int page = 1;
+    int page = 0;
     /**
      * This is the list instance the adapter shows. Only updateList changes it, and it calls
      * notifyDataSetChanged after each change.
@@ -65,13 +65,12 @@
         ButterKnife.bind(this);
         showLoading(this);
         initViews();
-        requestData(0);
+        requestData(0, 1);
     }
 
-    private void requestData(int what) {
-        // page is sent as the page number, so it must be set before this call; the refresh and
-        // load-more listeners change it first.
-        Map<String, String> map = ApiClient.serviceChannelPageParams("App.Mixed_Silver.Byzx", channelNumber, page);
+    private void requestData(int what, int pageNo) {
+        // pageNo is the page asked for; page itself only moves once that page is in the list.
+        Map<String, String> map = ApiClient.serviceChannelPageParams("App.Mixed_Silver.Byzx", channelNumber, pageNo);
         HttpManager.getInstance().request(this, map, this, 10028, 1, what);
     }
 
@@ -89,17 +88,16 @@
         live_refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Reset before the request so a refresh fetches page 1 again, whatever page
-                // load-more had reached.
-                page = 1;
-                requestData(0);
+                // A refresh always fetches page 1; page is reset only if that page arrives, so a
+                // failed or empty refresh keeps the count of the pages still on screen.
+                requestData(0, 1);
             }
         });
         live_refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                requestData(1);
+                // Ask for the page after the last one shown; page moves once it is appended.
+                requestData(1, page + 1);
 
             }
         });
@@ -129,34 +127,35 @@
     @Override
     public void onFailure(ApiResponse response) {
         hideLoading();
-        // A mode 0 failure only ends the refresh; the current items stay on screen.
+        // A failure only ends the animation; the current items stay on screen and page still counts
+        // them, so the next load-more asks for the page that was not loaded.
         if (response.mode == 0) {
             live_refresh.finishRefresh();
         } else {
-            // the failed page was not loaded, so step back to retry it
-            page--;
             live_refresh.finishLoadMore();
         }
         ToastUtils.show(this, "网络有点问题，请检查后重试");
     }
 
     private void updateList(List<HomeMiddle> list, int what) {
-        // Mode 0 replaces the items and scrolls to the top, but a null or empty page keeps the old
-        // list. Other modes append, and an empty page steps page back (for example from 4 to 3)
-        // and shows a toast.
+        // Mode 0 replaces the items with page 1 and scrolls to the top, but a null or empty page
+        // keeps the old list and its page count. Other modes append the next page and count it; an
+        // empty page leaves page as it is (for example at 3, so page 4 is asked for again) and
+        // shows a toast.
         if (what == 0) {
             if (list != null && list.size() > 0) {
                 items.clear();
                 items.addAll(list);
+                page = 1;
                 adapter.notifyDataSetChanged();
                 live_recycle.scrollToPosition(0);
             }
         } else {
             if (list != null && list.size() > 0) {
                 items.addAll(list);
+                page++;
                 adapter.notifyDataSetChanged();
             } else {
-                page--;
                 ToastUtils.show("没有更多数据");
             }
         }
